Binding the home category container again always puts the tab strip back on its first tab. The container view is reused between binds, so a shopper who had a later category selected sees the strip, and the drop-down opened from it, point at the wrong category.

Keep the selected category selected across a rebind while the new list still contains it, and have its tab in view. If the categories and their order are unchanged, the strip should not lose its horizontal scroll position either. If the category is gone, or on a first bind, start on the first tab as today. Binding must still fire no selection callback.

The init block treats every bind as a first bind. It calls removeAllTabs, creates a new tab for each TabModel, and selects a tab with addTab(tab, index == 0). The comment there says that the same container view is reused on every bind, so the TabLayout can still hold an earlier TabItem's tabs and their selection when this code runs. That selection is thrown away without being read.

Two further pieces of state are lost in the same way. The strip is scrolled back to its start, with fullScroll(View.FOCUS_RIGHT) for a right-to-left language and scrollX = 0 otherwise. The new TabItem also begins with selectedPosition at 0. The drop-down click handler passes tabLayout.selectedTabPosition, so after a rebind it opens on the first category, whatever was selected before.

Take a strip whose models have the ids 11, 12, 13 and 14, with 13 selected, so selectedTabPosition is 2. It is bound again with a list that has the same four ids. Under the present lines, the selected index becomes 0 and the strip is scrolled to its start. With the new lines the ids match pairwise, the tabs stay where they are, the selected index stays 2, and selectedPosition is set to 2.

For a second example, the new list has the ids 10, 11, 13 and 14, and 13 is again the selected category. The present lines select index 0, which is category 10. The new lines cannot reuse the tabs as they are, so they rebuild them, but they look up id 13 first and find it at index 2. If the new list were 10, 11 and 14, the lookup would return -1, which coerceAtLeast(0) turns into 0, and the first tab is selected as it is today.

The old selection can be read without any new state. Every tab already carries its TabModel as its tag, and the tabs live in the reused TabLayout. I therefore read the previous category from the tab at selectedTabPosition. The alternative is to have the owner remember the position and pass it to the constructor, but that changes the signature that CategoryElevator calls. A bare index would also be wrong as soon as a category is inserted before the selected one.

I match on TabModel.id and not on the model or on showName. The id is what trackTabClick already reports for the category, so it is the identity this class works with. A showName can change, for example with the language, while the category remains the same. Whether TabModel has value equality still has to be checked, and comparing ids makes that question irrelevant. If two models shared an id, the lookup would take the first of them, which I accept.

I split the work into two cases. When the count and the ids agree in order, updateTabs only sets the text and tag of the existing tabs. The selection survives because nothing touches it, and so does the horizontal scroll position, even if the user has dragged the strip away from the selected tab. Rebuilding in that case would need the scroll position to be saved and restored by hand. The tag still has to be replaced, because trackTabClick reads the model from it and the fresh list should be the one in use.

In the other case rebuildTabs does what init does now, except that it selects initialPosition. The position has to be computed before removeAllTabs runs, since the old tabs are the only source for it. Kotlin evaluates the argument findInitialPosition(list) before the body of rebuildTabs starts, so the order is right, and I note the requirement in a comment because a later reshuffle could easily break it.

A rebuilt strip with a later tab selected also needs to bring that tab into view. Newly added tabs have no width until they are laid out, so scrolling immediately would compute a useless offset. I post the setScrollPosition call to the TabLayout, so that it runs after the pending layout pass. The posted block reads selectedTabPosition when it runs, so it follows any selection made in between. When initialPosition is 0, the existing scroll to the start is kept, including the right-to-left branch.

No callback may fire during setup, because onTabSelectedListener is a lateinit property that the owner assigns only after construction. The present code guarantees this by clearing the old listeners and attaching tabListener last. I keep that order and move clearOnTabSelectedListeners to the very front, ahead of both cases. Selecting a tab other than the first in addTab is therefore just as silent as selecting the first one is now.

After either case, selectedPosition has to agree with the strip, or a trackTabClick call that comes before the next selection would report the wrong category. I assign it from selectedTabPosition in one place. An empty TabLayout returns -1 there, and coerceAtLeast(0) keeps the value 0 that an empty strip has today. On a first bind the TabLayout holds no tagged tabs, so tabModelAt returns null, the initial position is 0, and the result is the same as now. Reading a tab's model is now needed in three places, so trackTabClick uses the same helper; the event it sends keeps its name, keys and values.

One consequence lies outside this class. If the owner moves the content back to the top when it binds a new list, the strip would keep a later category selected while the first section is showing. DistanceScrollListener calls selectTab(nearestTabIndex), so the next scroll probably corrects that, but the owner's behaviour on refresh still has to be checked. The present code has the opposite mismatch whenever the content stays where it was, and that is the case I want to fix.

A test should bind one container twice. With identical ids it should pin down that the same Tab instances remain, that their texts and tags come from the second list, and that selectedPosition and selectedTabPosition both keep the old index. With a category inserted before the selected one, it should expect the shifted index, and with the selected category removed, index 0. Each case should construct the second TabItem without assigning its callbacks, which shows that binding invokes neither of them. An empty list should leave selectedPosition at 0, and the tab brought into view after a rebuild needs a check that lets the layout pass finish first.

@@ -6,6 +6,11 @@
  * selectTabNotifying uses that to pass true. Both lateinit callbacks must be assigned before any
  * tap or drop-down click. selectedPosition records the last selected index, and trackTabClick
  * reads it to report an event.
+ *
+ * The container view outlives a TabItem. When it is bound again, the category selected in it stays
+ * selected as long as the new list still has it, matched by TabModel.id; otherwise the first tab is
+ * selected. If the categories and their order are unchanged, the existing tabs are updated in
+ * place, so the strip keeps its scroll position too.
  */
 package com.selritix.jollychic.ui.sale.homecategory.elevator
 
@@ -29,6 +34,7 @@
 
     @BindView(R.id.tbl_home_category) lateinit var tabLayout: TabLayout
     @BindView(R.id.iv_home_category_tab_dropdown) lateinit var ivDropDown: ImageView
+    // init sets this to the tab it leaves selected, which is not always the first one.
     var selectedPosition = 0
     lateinit var onTabSelectedListener: (TabLayout.Tab, isFromDropDown: Boolean) -> Unit
     lateinit var dropDownClickListener: (Int) -> Unit
@@ -51,31 +57,67 @@
         view.visibility = View.VISIBLE
         view.tag = list
         with(tabLayout){
+            // The same container view is reused on every bind, so listeners from an earlier
+            // TabItem are cleared first. tabListener is attached last, so no scroll callback
+            // fires during setup.
+            clearOnTabSelectedListeners()
+            if (hasSameCategories(list)) {
+                updateTabs(list)
+            }
+            else {
+                rebuildTabs(list, findInitialPosition(list))
+            }
+            // An empty strip returns -1 here; selectedPosition stays 0 for it.
+            selectedPosition = selectedTabPosition.coerceAtLeast(0)
+            addOnTabSelectedListener(tabListener)
+        }
+        ivDropDown.setOnClickListener {
+            // The drop-down opens with the currently selected tab index.
+            dropDownClickListener(tabLayout.selectedTabPosition)
+        }
+    }
+
+    // True if the strip already shows the categories of list, in the same order.
+    private fun hasSameCategories(list: List<TabModel>): Boolean =
+        tabLayout.tabCount == list.size &&
+            list.withIndex().all { (index, tabModel) -> tabModelAt(index)?.id == tabModel.id }
+
+    // Only texts and tags are replaced, so the selection and the scroll position stay.
+    private fun updateTabs(list: List<TabModel>) {
+        list.forEachIndexed { index, tabModel ->
+            tabLayout.getTabAt(index)?.apply {
+                text = tabModel.showName
+                tag = tabModel
+            }
+        }
+    }
+
+    // Must run before the old tabs are removed, because the selected category is read from them.
+    private fun findInitialPosition(list: List<TabModel>): Int {
+        val selectedModel = tabModelAt(tabLayout.selectedTabPosition) ?: return 0
+        return list.indexOfFirst { it.id == selectedModel.id }.coerceAtLeast(0)
+    }
+
+    private fun rebuildTabs(list: List<TabModel>, initialPosition: Int) {
+        with(tabLayout){
             removeAllTabs()
-            // The same container view is reused on every bind, so listeners from an earlier
-            // TabItem are cleared first.
-            clearOnTabSelectedListeners()
             list.forEachIndexed { index, tabModel ->
                 val tab = newTab().apply {
                     text = tabModel.showName
                     tag = tabModel
                 }
-                // The first tab is selected as it is added, before tabListener is attached, so no
-                // scroll callback fires during setup.
-                addTab(tab, index == 0)
+                addTab(tab, index == initialPosition)
             }
-            val languageManager = LanguageManager.getInstance()
-            if (languageManager.isLanguageNeedRTL()) {
+            if (initialPosition > 0) {
+                // New tabs have no width until the next layout pass, so the scroll waits for it.
+                post { setScrollPosition(selectedTabPosition, 0f, true) }
+            }
+            else if (LanguageManager.getInstance().isLanguageNeedRTL()) {
                 fullScroll(View.FOCUS_RIGHT)
             }
             else {
                 scrollX = 0
             }
-            addOnTabSelectedListener(tabListener)
-        }
-        ivDropDown.setOnClickListener {
-            // The drop-down opens with the currently selected tab index.
-            dropDownClickListener(tabLayout.selectedTabPosition)
         }
     }
 
@@ -110,13 +152,16 @@
         }
     }
 
+    // The model of the tab at position, or null if there is no such tab.
+    private fun tabModelAt(position: Int): TabModel? =
+        tabLayout.getTabAt(position)?.tag as? TabModel
+
     /**
      * 统计点击事件
      * @param isFromDropDown 是否来自dropDown
      */
     fun trackTabClick(isFromDropDown: Boolean){
-        val tag = tabLayout.getTabAt(selectedPosition)?.tag
-        (tag as? TabModel)?.run {
+        tabModelAt(selectedPosition)?.run {
             baseView.analy.sendEvent("categories_tab_click",
                 arrayOf("cid", "lbl", "res"),
                 arrayOf(id.toString(), parentId.toString(), (if(isFromDropDown) "2" else "1"))
